On the branch ATM limits screen, the setting that allows withdrawals reacts only to taps on the small switch. A tap on its label does nothing, and screen readers get the label and the switch as two unrelated items. The switch also keeps accepting input while a quick action is running, so a second request can go out before the first has settled. Make the full-width row act as one labelled switch, and make it inactive, with the switch drawn as disabled, while a quick action runs. The requests it sends should otherwise stay the same.

The row that holds the withdrawal setting is a plain `Row` with a width and a vertical padding, and it has no input handling of its own. The only interactive part is `BranchSwitch`, which is laid out at 40 dp and sends `AtmLimitsEvent.RefreshDailyLimit(it)` from `onCheckedChange`. The label beside it takes all the remaining width through `weight(1f)`, yet nothing in the row connects the label to the switch. Most of the row therefore looks like part of a setting but ignores the user.

The same structure weakens accessibility. The switch has its own toggle semantics, but no text is attached to it, and the row does not merge its children. A screen reader probably stops once on the label and once on a switch that it can only announce as on or off. Merging the two into one node with the switch role fixes this, and the existing label text then names the control without a new string.

The second gap concerns `isLoadingQuickAction`. The limit sections appear only when no quick action is running, but the switch does not look at that flag. Because the switch flips only when the owner delivers a new state, a user who sees no movement may well tap again, and the same value is then requested twice. An overlay probably covers the screen during that time, but whether it blocks touches and accessibility actions still has to be checked. I would rather have the control itself be correct. It also matters more once the tap area covers the whole row.

I use `toggleable` on the row, with `Role.Switch`, and pass `null` as the switch's `onCheckedChange`. An alternative is `clickable` on the row with a hand-written negation of `allowWithdrawal`, but that would not expose the checked state to accessibility services. Keeping the callback on the switch as well would leave a second control nested inside the first, which is the split I want to remove. With `toggleable`, the row hands the requested value to the callback just as the switch does now, so the event and its argument keep their meaning.

The order of the modifiers matters. `toggleable` goes after `fillMaxWidth` and before the 20 dp vertical padding, so that the padded space above and below the label reacts to taps and shows the press indication. If it came after the padding, the active area would shrink to the height of the content. The padding value, the arrangement and the 40 dp switch size stay as they are, so the row's layout should not move.

Two inputs show the difference. With `allowWithdrawal` false and `isLoadingQuickAction` false, a tap on the label sends nothing today, whereas the new row sends `RefreshDailyLimit(true)`. A tap on the switch sends `RefreshDailyLimit(true)` in both versions. With both flags true, a tap on the switch sends `RefreshDailyLimit(false)` today, whereas the new row sends nothing until the quick action ends.

Both the row and the switch need the enabled value. The row's `enabled` stops the input and marks the node as disabled, while the switch's `enabled` only controls its colours, because a switch without a callback handles no input. I compute the value once as `canToggle` so that behaviour and appearance cannot drift apart. The row still holds no state: it shows `allowWithdrawal` and waits for the owner. The comment about that moves to the row, which now sends the event, and the header comment should speak of the switch row and mention the pause.

A Compose UI test should find a single toggleable node that carries the label text. It should check that clicking the node sends exactly one `RefreshDailyLimit` with the opposite of `allowWithdrawal`, and that the node's checked state does not change while the supplied state stays the same. A further case with `isLoadingQuickAction` true should assert that the node is disabled and that a click sends no event. Any existing test that looks for the switch as a separate node would probably have to target the row instead.

@@ -1,7 +1,8 @@
 /*
  * Lays out the branch ATM limits screen and its limit selection sheet from an AtmLimitsState. User
  * actions become AtmLimitsEvent values passed to onEvent. Neither function changes state itself:
- * the switch, the increase button and the sheet only send events, and the screen redraws when its
+ * the switch row, the increase button and the sheet only send events, and the switch row sends none
+ * while a quick action is running. The screen redraws when its
  * owner supplies a new state. While the state is loading, the loader replaces everything. The
  * limit sections appear only when withdrawals are allowed and no quick action is running.
  */
@@ -16,10 +17,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.comparison.ProgressIndicator as Loader
 import androidx.compose.material3.Switch as BranchSwitch
@@ -42,8 +45,22 @@
         Column(Modifier.padding(horizontal = 16.dp).fillMaxWidth()) {
             TitleText(text = stringResource(2131886269))
             Spacer(Modifier.height(16.dp))
+            // No new request may start while a quick action is still running.
+            val canToggle = !state.isLoadingQuickAction
+            // The whole row is one switch, labelled by its text. It shows allowWithdrawal and sends
+            // the requested value as RefreshDailyLimit. It flips only after the owner delivers a
+            // state with the new value.
             Row(
-                modifier = Modifier.fillMaxWidth().padding(vertical = 20.dp),
+                // toggleable comes before the padding so that the padded area reacts to taps too.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .toggleable(
+                        value = state.allowWithdrawal,
+                        enabled = canToggle,
+                        role = Role.Switch,
+                        onValueChange = { onEvent(AtmLimitsEvent.RefreshDailyLimit(it)) },
+                    )
+                    .padding(vertical = 20.dp),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -51,12 +68,12 @@
                     text = stringResource(2131886225),
                     modifier = Modifier.weight(1f),
                 )
-                // The switch shows allowWithdrawal and sends the requested value as
-                // RefreshDailyLimit. It flips only after the owner delivers a state with the new
-                // value.
+                // The row handles the input. The null callback keeps the switch from becoming a
+                // second control inside it, and enabled only affects how the switch is drawn.
                 BranchSwitch(
                     checked = state.allowWithdrawal,
-                    onCheckedChange = { onEvent(AtmLimitsEvent.RefreshDailyLimit(it)) },
+                    onCheckedChange = null,
+                    enabled = canToggle,
                     modifier = Modifier.size(40.dp),
                 )
             }
